The Swedish session timer test promises in its name that the logged-out menu hides the timer, but it only looks at the menu after login. A timer that always shows would pass. The test should also prove that the timer is hidden before login.

swedishLoginShowsTheSessionTimerTheLoggedOutMenuHid logs the Swedish account in straight away, opens the menu and asserts that session_timer_title and session_timer_chronometer are shown. The second half of its name, the logged-out state, is never observed. If the menu showed the timer to everyone, both present assertions would still hold, so the test cannot tell a timer that appears on login from one that is always there.

To see both states in one run I need to stop between launch and login. Calling start() without a user already stops there, because it returns when user is null. What is missing is a way to continue: the login and the wait for the balance and user messages sit in the tail of start. Calling start a second time would run startBackend and launch again, and copying the wait into the test would give two versions of the same condition. So I move that tail into its own helper, logInAndAwaitTheData, and let start call it. start("se_anna", "Spela2024!") still logs in and waits as it does today, and a user without a password still fails on password!!.

The edge case to watch is an absence check that passes for the wrong reason. With the drawer shut, its contents probably count as not shown anyway, so assertFalse on isShown would prove nothing. I therefore assert first that the drawer is open. Afterwards I close it without animation, so the login begins from the plain lobby as it does in start, and look up menu_session_info again in case login rebuilds the menu. I expect both timer views to exist in the layout while logged out; that still has to be checked by running the test.

Take a menu whose title is visible before login. Under the present lines the only value read is isShown after login, which is true, and the test passes. Under the new lines the first read gives true where false is required, and the test fails before any login. For a menu that hides the timer and reveals it on login, the reads are false and then true for each view, and the test passes.

@@ -54,7 +54,12 @@
         startBackend()
         launch { activity is LobbyActivity }
         if (user == null) return
-        logIn(user, password!!)
+        logInAndAwaitTheData(user, password!!)
+    }
+
+    /** Logs in from the lobby that is already open and waits until the account's data has loaded. */
+    private fun logInAndAwaitTheData(user: String, password: String) {
+        logIn(user, password)
         // Waits for both the balance in the profile response and the user messages, since the
         // header and the message bubble read them.
         runUntil { AuthManager.getInstance().run { authProfileResponse?.getBalanceResponse?.balance != null && userMessagesResponse != null } }
@@ -111,7 +116,18 @@
 
     @Test
     fun swedishLoginShowsTheSessionTimerTheLoggedOutMenuHid() {
-        start("se_anna", "Spela2024!")
+        start()
+        openMenu()
+        // In a shut drawer nothing is shown, so the hidden timer only counts while it is open.
+        val drawer = view<DrawerLayout>(R.id.lobby_drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val loggedOutInfo = view<View>(R.id.menu_session_info)
+        assertFalse(loggedOutInfo.findViewById<View>(R.id.session_timer_title).isShown)
+        assertFalse(loggedOutInfo.findViewById<View>(R.id.session_timer_chronometer).isShown)
+        // The login starts from the plain lobby, as it does in start.
+        drawer.closeDrawer(GravityCompat.START, false)
+        run(50)
+        logInAndAwaitTheData("se_anna", "Spela2024!")
         openMenu()
         val info = view<View>(R.id.menu_session_info)
         // A Swedish login shows the session timer title and chronometer.
